The playlist screen has no way to pause or resume the item that is already playing without calling the index update. That path also overwrites the remembered previous index, so a later sync loses track of which item came before. Pausing and resuming should change only the playing flag, and there should be a simple toggle.

Today the view model's own methods change `playingItem` only through `updateItem` and `syncItem`, although the field itself is a public `MutableLiveData`. `updateItem` first copies the current index into `itemIndex` and then posts the new pair. So a caller that only wants to pause item 2 through those methods must call `updateItem(2, false)`. That works for the flag, but as a side effect `itemIndex` becomes 2. `itemIndex` is meant to hold the index from before the latest real change of item. Take `itemIndex` of 0 and `playingItem` of (2, true). Pausing this way gives (2, false) with `itemIndex` 2. A later `syncItem(true)` then compares 2 with 2 and does nothing, because the remembered item 0 is gone.

I want a setter that takes only the flag, plus a toggle built on it. Both read the current pair, keep its first element and post a new pair with the new flag. Neither touches `itemIndex`. In the same example, pausing now gives (2, false) and `itemIndex` stays 0, so `syncItem(true)` still sees 0 differ from 2 and posts (0, true). I could instead add a flag to `updateItem` that skips saving the previous index. That would widen a method that callers already use, such as `updateItem(2, true)`, and that has the `$default` mask helper tied to its parameter positions. A separate method keeps that contract exactly as it is.

Edge cases. When `playingItem` is still null there is no item to pause. `updateItem` also treats the first value specially by forcing the flag to false, so the setter does nothing in that case rather than inventing an index. If the flag already matches, the setter skips `setValue` so observers do not get a redundant emission. The toggle treats a null second element as not playing, so it resumes. Both use `setValue`, so they share the main-thread rule that the header comment states, and that comment needs one sentence about the new behaviour.

A test should cover these cases. With (2, true) and `itemIndex` 0, pausing yields (2, false) and leaves `itemIndex` at 0. Toggling twice returns to (2, true). Calling either method before any update leaves `playingItem` null. Setting the same flag again does not post a new value.

@@ -2,7 +2,8 @@
  * Keeps playlist screen state as LiveData: the playing item as an index with a playing flag, the
  * index that item had before the latest update, whether the panel is shown, and one-off messages.
  * updateItem first saves the old index into itemIndex and then posts the new pair; syncItem later
- * puts itemIndex back into playingItem when the two differ. Every change uses setValue, so callers
+ * puts itemIndex back into playingItem when the two differ. Pausing or resuming the current item
+ * changes only its flag and leaves itemIndex alone. Every change uses setValue, so callers
  * must be on the main thread.
  */
 package app.ui.playlist;
@@ -82,6 +83,29 @@
     }
 
     /**
+     * Changes only the playing flag of the current item and keeps its index. itemIndex is not
+     * touched, so a later syncItem still compares against the index saved by updateItem.
+     * Does nothing while no item has been set yet.
+     */
+    public final void setPlaying(boolean isPlaying) {
+        Pair<Integer,Boolean> current = playingItem.getValue();
+        if(current==null){
+            return;
+        }
+        if(Intrinsics.areEqual(current.getSecond(),isPlaying)){
+            return;
+        }
+        playingItem.setValue(new Pair(current.getFirst(),isPlaying));
+    }
+
+    public final void togglePlaying() {
+        Pair<Integer,Boolean> current = playingItem.getValue();
+        if(current!=null){
+            setPlaying(!Boolean.TRUE.equals(current.getSecond()));
+        }
+    }
+
+    /**
      * A set bit 1 in mask means isPlaying was left out and is taken as true.
      */
     public static void syncItem$default(WallpaperViewModel wallpaperViewModel, boolean isPlaying, int mask, Object obj) {
